A time of day that has already passed today, such as 06:30 chosen at 22:00, is measured back to this morning, so the span comes out negative. An appointment needs the span to the next 06:30. Callers also cannot ask for the moment that such a time stands for, or whether a moment falls on tomorrow: all they have is a check for today.

Please let callers get the span to, and the date of, the next occurrence of a written time, and check for tomorrow. Existing calls should keep giving the results they give now.

getTimeSpanByNow parses a string, fills in what the pattern leaves out from today's date and returns the distance from now in the given unit. For a clock time that is still ahead this is what an appointment wants. For one that has gone by today, the target is still set on today, so the subtraction runs backwards. Nothing in the method moves the target to a later day.

Take 22:00:00 as now, "06:30" as the input with an HH:mm pattern, and 60000 as the unit. The present lines put the target at 06:30 this morning and return -930. The next 06:30 is 510 minutes away, and that is the number an appointment needs. A caller can add 1440 to a negative result, but that assumes every day has 24 hours, and it has to be repeated at each place that schedules something.

The error value makes this correction risky. An input that does not parse returns -1, and so does a valid time that passed between one and two units ago: at 14:31:30, "14:30" gives -90000 / 60000, which is also -1. Code that treats every negative as "tomorrow" turns a malformed string into an appointment 1439 minutes away. A span that always looks forward for clock times removes that overlap, because a parsed time can then only give zero or more.

I leave getTimeSpanByNow with its meaning. The appointment dialogs call it with a unit of 60000 and probably make their own correction for times past midnight, so rolling inside it could count the day twice. The forward-looking span is therefore a separate method, getTimeSpanToNext, and the old comment now says that the result can be negative and where to go instead.

The span alone is not enough for the label beside it. Dialogs in the program show 今天 when isToday holds and 明天 in every other case, which is right only while the moment is known to lie within two days. getNextDate returns the moment itself, so one value can be shown and classified, and isTomorrow answers the second half of the question directly. Its Date form takes null as false, just as isToday does, so an unparsed time is neither today nor tomorrow.

Both spans and the date must agree on how a short pattern is filled in, so I keep that logic in one place. The existing parsing body becomes a private method, resolveTarget, that returns a Date, or null when parsing fails, and the public methods translate null to -1 or pass it on. Copying the field-by-field assignments into a second method would be the quicker route, but the two copies could then drift apart in their treatment of patterns with a day.

How far to roll depends on what the pattern carries. A bare clock time comes round daily, so it steps by one day. A pattern with month and day but no year, like MM-dd HH:mm, comes round yearly: "06-09 08:00" read on 10 June 2024 has to mean 9 June 2025, and stepping one day would give 10 June, which is a date nobody wrote. The branch that copies month and day already separates the two cases, so the step is chosen there. A pattern with a year names a single moment; it is used whole and never moved, and its span can still be negative. The comment on the new span says so, since there the -1 overlap remains.

The step is made with Calendar.add and not by adding 86400000 milliseconds. If the clocks change overnight, 06:30 tomorrow is 23 or 25 hours after 06:30 today, and a fixed number of milliseconds would land on 05:30 or 07:30. Calendar.add keeps the hour and minute and also carries over the end of a month or year.

The comparison is strict, so a target equal to now counts as the next occurrence and gives 0. The seconds matter here: at 14:30:10, "14:30" stands for 14:30:00, which is ten seconds gone. The present method truncates -10000 / 60000 to 0, while the forward one gives 86390000 / 60000, which is 1439. That is the honest reading of "next", though a dialog that treats the current minute as "start at once" should keep that in mind.

The present code builds the target from one clock reading and subtracts another. For a forward span this could matter, because a target accepted as not yet past could be a millisecond behind by the time of the subtraction and give -1 with a unit of 1. I read the clock once, pass it to resolveTarget and measure from the same value. For getTimeSpanByNow this changes nothing beyond the moment between two readings, and it avoids filling in one day's date and measuring from the next when midnight falls between them.

For the day check, I generalise the comparison inside isToday to a day a given number of days ahead. With an offset of 0, Calendar.add leaves the calendar as it is, so isToday compares the same year and day of year as before. With 1, the calendar moves first and the fields are read afterwards, so 31 December compares against 1 January of the following year. Adding 1 to DAY_OF_YEAR directly would fail on that date. One limit stays as it is: "02-29" without a year is parsed in 1970, which is not a leap year, so a lenient format gives 1 March.

A test should build its strings relative to the current time, since the public methods read the clock themselves. It should pin down that a clock time an hour ahead gives the same span from both methods, that one an hour behind is negative in the old and positive in the new, and that an unparsable string gives -1 and a null date. A month-and-day pattern for yesterday should land next year, a full date in the past should stay put, and isTomorrow should accept a moment one calendar day ahead and refuse now, two days ahead and null. Runs close to midnight need care, because an hour ahead may then belong to the next day.

@@ -1,7 +1,9 @@
 /*
  * Formats instants with SimpleDateFormat patterns in the default locale and computes spans between
  * now and a given time; getTimeSpanByNow fills in the fields a short pattern leaves out from
- * today's date before measuring, and isToday compares calendar days in the default time zone.
+ * today's date before measuring, getTimeSpanToNext and getNextDate move on to the next occurrence
+ * when that moment has passed, and isToday and isTomorrow compare calendar days in the default
+ * time zone.
  */
 package com.renlano.huofen.util;
 
@@ -75,19 +77,54 @@
 
     /**
      * Units (unit in milliseconds) from now until the time written in time; fields the format
-     * lacks are taken from today. -1 when time does not parse.
+     * lacks are taken from today, so a time that has passed gives a negative span; see
+     * getTimeSpanToNext for the next occurrence. -1 when time does not parse.
      */
     public static long getTimeSpanByNow(String time, DateFormat format, int unit) {
+        long now = System.currentTimeMillis();
+        Date target = resolveTarget(time, format, now, false);
+        // Division truncates toward zero: with unit 60000 and now at 14:00:10, a target of
+        // 14:30:00 gives 1790000 / 60000 = 29.
+        return target == null ? -1 : (target.getTime() - now) / unit;
+    }
+
+    /**
+     * Units (unit in milliseconds) from now until the next occurrence of the time written in time.
+     * Example: "06:30" at 22:00 gives 510 minutes. Only a format with a year can give a negative
+     * span, because it names a single moment. -1 when time does not parse.
+     */
+    public static long getTimeSpanToNext(String time, DateFormat format, int unit) {
+        long now = System.currentTimeMillis();
+        Date target = resolveTarget(time, format, now, true);
+        return target == null ? -1 : (target.getTime() - now) / unit;
+    }
+
+    /**
+     * The moment getTimeSpanToNext measures to; null when time does not parse.
+     */
+    public static Date getNextDate(String time, DateFormat format) {
+        return resolveTarget(time, format, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The moment written in time, with the fields the format lacks taken from the day of now; null
+     * when time does not parse. With next set, a moment before now moves on to its next occurrence,
+     * unless the format has a year.
+     */
+    private static Date resolveTarget(String time, DateFormat format, long now, boolean next) {
         try {
             Date parsed = format.parse(time);
             Calendar parsedCal = Calendar.getInstance();
             parsedCal.setTime(parsed);
             Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(now);
             // A year other than 1970 means the pattern carried a year, so the parsed moment is
             // used whole; 1970 is what a parse yields when the year is absent.
             if (parsedCal.get(Calendar.YEAR) != 1970) {
                 target.setTime(parsed);
             } else {
+                // A bare clock time comes round every day, a month and day every year.
+                int period = Calendar.DAY_OF_MONTH;
                 // Month and day are copied when they differ from January 1 or the pattern has a
                 // 'd'; otherwise today's date stays. Example: pattern HH:mm with "14:30" gives
                 // today at 14:30:00.000.
@@ -96,26 +133,43 @@
                         && ((SimpleDateFormat) format).toPattern().indexOf('d') >= 0)) {
                     target.set(Calendar.MONTH, parsedCal.get(Calendar.MONTH));
                     target.set(Calendar.DAY_OF_MONTH, parsedCal.get(Calendar.DAY_OF_MONTH));
+                    period = Calendar.YEAR;
                 }
                 target.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
                 target.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
                 target.set(Calendar.SECOND, parsedCal.get(Calendar.SECOND));
                 target.set(Calendar.MILLISECOND, 0);
+                // Calendar.add keeps the hour and minute even when the clocks change overnight.
+                if (next && target.getTimeInMillis() < now) {
+                    target.add(period, 1);
+                }
             }
-            // Division truncates toward zero: with unit 60000 and now at 14:00:10, a target of
-            // 14:30:00 gives 1790000 / 60000 = 29.
-            return (target.getTimeInMillis() - System.currentTimeMillis()) / unit;
+            return target.getTime();
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
     }
 
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
+        return isDayFromToday(millis, 0);
+    }
+
+    public static boolean isTomorrow(long millis) {
+        return isDayFromToday(millis, 1);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return date != null && isTomorrow(date.getTime());
+    }
+
+    private static boolean isDayFromToday(long millis, int days) {
+        Calendar day = Calendar.getInstance();
+        // Moving the calendar first carries December 31 over to January 1 of the next year.
+        day.add(Calendar.DAY_OF_MONTH, days);
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(Date date) {
